blurBitmap gives an uneven blur. A frame along the edges of the bitmap stays sharp, and a pass does nothing at all when the bitmap is too small for its radius. Inside the frame, colour is smeared towards the right and the bottom, so a mirrored picture does not give a mirrored result. We want every pixel blurred, borders included, with no preferred direction, for any radius accepted today. Border pixels will then come out opaque like the inner ones, which is acceptable. A radius below 1 must still leave the picture as it is.

blurBitmap runs passes over an int array, halving r each time, and in each pass replaces a pixel with the mean of eight pixels at distance r. Two things in that loop make the result uneven. The loops run from r until h - r and from r until w - r, so anything within r of an edge is left alone. And the mean is stored into pix, the same array the following pixels read from.

The first cause shows as a sharp frame. Even the last pass, at radius 1, starts at index 1 and ends before h - 1 and w - 1, so the outermost ring is never touched by any pass. With a radius of 8, the strip eight pixels deep misses the widest pass entirely and gets only the weaker ones further in. On a 16 by 16 bitmap the range 8 until 8 is empty, so the pass at 8 has no effect, and a bitmap one pixel high is never blurred.

The second cause shows as a smear. Take a bitmap four wide and three high with radius 1, all blue values 0 except 128 in the top left corner. The pixel at row 1, column 1 gets 128 / 8 = 16. The next one, at column 2, has eight neighbours that all began at 0, but its left neighbour now holds 16, so it gets 2. Put the 128 in the top right corner instead and column 2 gets 16 while column 1 stays 0. The two results are not mirror images, purely because of scan order.

Both need fixing together, because the wanted result is one rule for the whole picture: each pixel is the mean of its neighbours as they stood when the pass began. For the smear I keep pix as the array being read and add blurred as the one being written, swapping them after each pass. Saving only the rows still needed would use less memory, but the reads reach r rows up, so it would take a rolling buffer whose size depends on the radius. Two full arrays are far easier to check. The price is one more int per pixel, about 4 MB for a bitmap of 1000 by 1000.

For the border I clamp each offset to the nearest valid row or column and let the loops cover everything. Averaging only the neighbours that exist would also work, but the divisor would then vary, and the channel sums rely on a shift by 3 for exactly eight samples. Clamping keeps eight samples everywhere, so that arithmetic stays as it is. It also means an edge pixel may count itself or a neighbour more than once, which is the usual effect of extending the edge outwards.

In the example with the 128 in the top left corner, the corner itself is 128 today and stays so. With clamping it is its own upper left, upper and left sample while the other five are 0, so it becomes 384 / 8 = 48. Row 1, column 1 still gets 16, and column 2 now gets 0, since it reads the untouched 0 to its left. The mirrored input gives the mirrored numbers.

Very large radii need care. Today they merely make the ranges empty, so even Int.MAX_VALUE passes through the wide passes harmlessly. A plain i + r followed by a clamp would overflow to a negative row. I therefore limit the distance first, with minOf(r, h - 1 - i), and only then add it; the same goes for columns. The upper and left side is safe, because i - r with i at least 0 and a positive r cannot overflow. Such passes do now cost a full scan each, but halving keeps their number small.

Swapping also has to leave the right array for setPixels. Since the swap ends every pass, pix always holds the latest result, and with a radius below 1 no pass runs, so it still holds the pixels just read. The one further effect callers can notice is alpha: blurred pixels come out opaque, and that now includes border pixels which used to keep their own alpha. I state it in the KDoc, which also has to stop speaking of inner pixels only.

Tests should pin down the 4 by 3 example and its mirror image, an opaque single-colour bitmap that comes back identical, a one-pixel bitmap, a radius larger than both sides, Int.MAX_VALUE without an exception, and radius 0 returning the pixels unchanged, including a translucent one.

@@ -1,7 +1,7 @@
 /*
  * Offers two static Android helpers that share no state: one returns the shorter side of the
  * default display, the other blurs a mutable bitmap by copying its pixels to an int array,
- * averaging over passes of shrinking radius and writing the array back.
+ * averaging over passes of shrinking radius into a second array and writing the result back.
  */
 package graphics
 
@@ -29,15 +29,19 @@
     }
 
     /**
-     * Blurs the bitmap in place: each inner pixel becomes the average of its eight neighbours
-     * at distance r, repeated with r halved each pass until it drops below 1.
+     * Blurs the bitmap in place: each pixel becomes the average of its eight neighbours at
+     * distance r as they were before the pass, repeated with r halved each pass until it drops
+     * below 1. Neighbours beyond an edge are taken from the nearest row or column, so the border
+     * is blurred too. When any pass runs, every pixel ends up fully opaque.
      */
     @JvmStatic
     public fun blurBitmap(mutableBitmap: Bitmap, blurRadius: Int): Bitmap {
         val w = mutableBitmap.width
         val h = mutableBitmap.height
 
-        val pix = IntArray(w * h)
+        var pix = IntArray(w * h)
+        // Each pass reads pix and writes blurred, then the two are swapped.
+        var blurred = IntArray(w * h)
         mutableBitmap.getPixels(pix, 0, w, 0, 0, w, h)
 
         var r = blurRadius
@@ -45,23 +49,28 @@
         // pixels are written back unchanged.
         while (r >= 1) {
 
-            // Rows and columns within r of an edge are skipped so every ±r offset stays inside the
-            // array; those border pixels keep their values.
-            for (i in r until h - r) {
-                for (j in r until w - r) {
-                    val top = (i - r) * w + j
-                    val tl = pix[top - r]
-                    val tr = pix[top + r]
-                    val tc = pix[top]
+            // Offsets past an edge are clamped to the nearest row or column, so every pixel is
+            // averaged and every read stays inside the array. The lower and right distances are
+            // limited before they are added, which keeps a huge radius from overflowing.
+            for (i in 0 until h) {
+                val topRow = maxOf(i - r, 0) * w
+                val centerRow = i * w
+                val bottomRow = (i + minOf(r, h - 1 - i)) * w
 
-                    val bottom = (i + r) * w + j
-                    val bl = pix[bottom - r]
-                    val br = pix[bottom + r]
-                    val bc = pix[bottom]
+                for (j in 0 until w) {
+                    val left = maxOf(j - r, 0)
+                    val right = j + minOf(r, w - 1 - j)
 
-                    val center = i * w + j
-                    val cl = pix[center - r]
-                    val cr = pix[center + r]
+                    val tl = pix[topRow + left]
+                    val tr = pix[topRow + right]
+                    val tc = pix[topRow + j]
+
+                    val bl = pix[bottomRow + left]
+                    val br = pix[bottomRow + right]
+                    val bc = pix[bottomRow + j]
+
+                    val cl = pix[centerRow + left]
+                    val cr = pix[centerRow + right]
                     // Each channel is masked in its own position, summed over eight neighbours and
                     // shifted right 3 to divide by 8; the trailing mask drops bits shifted down
                     // from the channel. For example, eight green bytes of 0x40 give 0x200 before
@@ -73,11 +82,13 @@
                             (br and 0xff00) + (bc and 0xff00) + (cl and 0xff00) + (cr and 0xff00)) shr 3 and 0xff00) or
                         (((tl and 0xff) + (tr and 0xff) + (tc and 0xff) + (bl and 0xff) +
                             (br and 0xff) + (bc and 0xff) + (cl and 0xff) + (cr and 0xff)) shr 3 and 0xff)
-                    // The write goes into the array being read, so later pixels already average
-                    // the updated values of the rows above and of the pixel to the left.
-                    pix[center] = final
+                    // The write goes into the other array, so later pixels of this pass still
+                    // average the values from before it and no direction is favoured.
+                    blurred[centerRow + j] = final
                 }
             }
+            // pix always holds the latest result, ready for the next pass or for setPixels.
+            pix = blurred.also { blurred = pix }
             r /= 2
         }
         mutableBitmap.setPixels(pix, 0, w, 0, 0, w, h)
